The ranking tests only ever open the first row. A rank could open the wrong user's profile from any later row and the tests would still pass. They also never check that the order follows the totals rather than the order in which gifts were sent, because the leading giver and receiver are always the first ones whose gifts go out.

Both rankings need cases that open a row other than the first. Both also need a case where extra gifts let a later giver pull ahead, which also moves a different receiver to the top, so that a rank built in insertion order would fail.

The test class builds one fixed set of gifts in sendGifts. Bea sends Cleo two of gift "3". Ada then sends Bea one "3" and Cleo one "2". The comments in the tests give the values as 520 for "3" and 50 for "2". The wealth rank therefore shows Bea at 1040 and Ada at 570, and the charm rank shows Cleo at 1090 and Bea at 520. Each rank test passes its activity to rowsAndFirstOpened. That helper waits for the list to have children, collects "<rank. name> <value>, " for every row, clicks the row at position 0 and appends the title of the DetailsActivity that opens.

This leaves two gaps. The first is that only position 0 is ever clicked. The item click handler in the rank activities probably looks up the user by the clicked position. A handler that ignored the position, or always used the first entry, would still pass every test, because the first entry is the expected answer each time. The second gap is in the gift order. In sendGifts, Bea gives before Ada and Cleo receives first. So in both ranks the winner is also the first giver or receiver the backend recorded. A rank that listed users in the order they first appeared, instead of sorting by value, would yield exactly the strings asserted today.

For the first gap I want the row-reading helper to take a position. I considered copying the helper into a second method that clicks row 1, but the row-collecting loop would then exist twice. Instead I turn the body into rowsAndOpened(Activity rank, int position) and keep rowsAndFirstOpened as a one-line delegate that passes 0. The existing tests keep their calls and their exact expected strings, and the new tests can pick the row. The wait before reading changes from getChildCount() > 0 to getChildCount() > position. Otherwise a click on row 1 could run while only one row has been laid out, and getChildAt(1) would be null. For position 0 that condition is the same as today's.

The click itself becomes performItemClick(list.getChildAt(position), position, position). Today the id argument is 0. Passing the position keeps it 0 for the first row, so the call for existing tests does not change at all. For the second row it gives the id a plain adapter would report. The activity's listener probably keys off the position, not the id, but this choice keeps the two consistent either way.

For the second gap I add a small helper next to sendGifts that has Ada send Bea two more of gift "3". It has to respect the rule that the class comments already spell out: the gift call takes no giver, so the giver must be the user logged in when give runs. Java evaluates the arguments to give from left to right. If I wrote give(loggedIn("Ada"), loggedIn("Bea"), ...), the second loggedIn would make Bea the current user before any gift is sent. So the helper fetches Bea into a local first and then calls give(loggedIn("Ada"), bea, "3", bea, "3"). A comment says why. The helper does not clear backend.profiles.given, because it is meant to build on the gifts from sendGifts. give tops Ada's coins back up to 2000 on entry. Even without that, her four gifts total 1610, which is under the limit.

Here are the values under the new gifts. Ada has given 570 plus 2 × 520, which is 1610, against Bea's unchanged 1040. The wealth rank should therefore read "1. Ada 土豪值 1610, 2. Bea 土豪值 1040", and opening the first row shows Ada. On the charm side Bea has received 520 plus 1040, which is 1560, against Cleo's 1090. That gives "1. Bea 魅力值 1560, 2. Cleo 魅力值 1090", with Bea's profile opened. In both cases the user in first place is not the first one the backend saw in that role. Bea gave first and Cleo received first. So these cases only pass if the rank actually sorts by value.

Cleo still gives nothing and Ada still receives nothing. The wealth list should therefore still have two rows without Cleo, and the charm list two rows without Ada, just as the existing expected strings assume. I keep that shape on purpose so the new strings differ from the old ones only in order and values.

The position tests reuse the gifts from sendGifts unchanged. For wealth, opening row 1 should produce "1. Bea 土豪值 1040, 2. Ada 土豪值 570, Ada". Under the current helper nothing can open row 1 at all. With the new helper the rows come out the same as in the existing wealth test and only the opened title changes from Bea to Ada. For charm, opening row 1 should produce "1. Cleo 魅力值 1090, 2. Bea 魅力值 520, Bea". The rows part of each string still pins the list contents, so these cases check the ranking as well as the click.

The existing charm test also checks the explainer dialog after opening a row. I leave it alone and keep the new charm cases narrower, limited to the rows and the opened profile. The explainer is already covered for both ranks, and repeating it would add nothing about the row clicks. The wealth explainer test, which logs in Dora and sends no gifts, also stays as it is.

The class comment currently says each test opens the first row's profile. That becomes false, so I reword it. Tests now open one row, which is the first unless the test picks another, and some of them check that the order follows the totals and not the sending order. The new tests are placed next to their rank's existing test: the wealth pair after the first wealth test, and the charm pair after the charm test at the end of the class. Each test builds its activity with Robolectric.buildActivity(...).setup().get(), like the others. No new imports are needed, since Account, WealthActivity, CharmActivity and assertEquals are all imported already.

One risk is a rank that hides users below some threshold or shows only a fixed number of rows. Nothing here suggests that, because two rows already appear for these values, and the new values are larger. Another is that the ListView might not lay out a second child in the test environment. The existing assertions already read two children through getChildAt, so row 1 exists by the time the wait on getChildCount() > 1 succeeds.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wealth and charm rankings. The wealth rank orders users by the value
  * of gifts they gave, and the charm rank by the value they received. Gifts are sent through the
  * app's real gift call, so the backend tallies them as it would for a user. Each test then reads
- * the rank rows and opens the first row's profile, and checks the screen that explains the rank.
+ * the rank rows and opens the profile of one row, the first unless the test picks another. Some
+ * tests let a later giver overtake, to check that the order follows the totals rather than the
+ * order of sending, and others check the screen that explains the rank.
  */
 package com.talmetra.main;
 
@@ -45,6 +47,13 @@
         give(loggedIn("Ada"), bea, "3", cleo, "2");
     }
 
+    /** Ada then sends Bea two more rings, which puts her ahead of Bea as a giver and Bea ahead of Cleo as a receiver. */
+    private static void adaOvertakes() {
+        // Bea is fetched before Ada logs in, so that Ada is the current user when the gifts go out.
+        Account bea = loggedIn("Bea");
+        give(loggedIn("Ada"), bea, "3", bea, "3");
+    }
+
     private static void give(Account giver, Object... toAndGift) {
         synchronized (backend) {
             // Tops the giver up to 2000 coins so that no gift is refused for lack of coins.
@@ -67,8 +76,14 @@
 
     /** The rows shown, then the first row opened: the profile of the user it shows. */
     private static String rowsAndFirstOpened(Activity rank) {
+        return rowsAndOpened(rank, 0);
+    }
+
+    /** The rows shown, then the row at position opened: the profile of the user it shows. */
+    private static String rowsAndOpened(Activity rank, int position) {
         ListView list = rank.findViewById(R.id.lv_rank);
-        waitFor(() -> list.getChildCount() > 0);
+        // Waits until the row to open is laid out, not just the first one.
+        waitFor(() -> list.getChildCount() > position);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -76,7 +91,8 @@
             // "<rank. name> <value>, " to the result.
             rows.append(((TextView) row.getChildAt(1)).getText()).append(' ').append(((TextView) row.getChildAt(2)).getText()).append(", ");
         }
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The id passed is the position, which stays 0 for the first row.
+        list.performItemClick(list.getChildAt(position), position, position);
         DetailsActivity details = next(rank, DetailsActivity.class);
         waitFor(() -> details.getTitle().length() > 0);
         return rows.append(details.getTitle()).toString();
@@ -89,6 +105,23 @@
         // Bea gave two gifts of 520 for 1040. Ada gave 520 + 50 = 570. Bea ranks first, so her
         // profile is the one opened.
         assertEquals("1. Bea 土豪值 1040, 2. Ada 土豪值 570, Bea", rowsAndFirstOpened(wealth));
+    }
+
+    @Test
+    public void theWealthRankOpensTheProfileOfTheRowClicked() {
+        sendGifts();
+        WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        // The rows are those of the test above, but the second row is opened, so Ada's profile shows.
+        assertEquals("1. Bea 土豪值 1040, 2. Ada 土豪值 570, Ada", rowsAndOpened(wealth, 1));
+    }
+
+    @Test
+    public void theWealthRankFollowsTheTotalsNotTheOrderOfSending() {
+        sendGifts();
+        adaOvertakes();
+        WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        // Ada's 570 and two more rings of 520 make 1610, ahead of Bea's 1040, though Bea gave first.
+        assertEquals("1. Ada 土豪值 1610, 2. Bea 土豪值 1040, Ada", rowsAndFirstOpened(wealth));
     }
 
     @Test
@@ -111,4 +144,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(charm.getString(R.string.charm_about), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theCharmRankOpensTheProfileOfTheRowClicked() {
+        sendGifts();
+        CharmActivity charm = Robolectric.buildActivity(CharmActivity.class).setup().get();
+        // The rows are those of the test above, but the second row is opened, so Bea's profile shows.
+        assertEquals("1. Cleo 魅力值 1090, 2. Bea 魅力值 520, Bea", rowsAndOpened(charm, 1));
+    }
+
+    @Test
+    public void theCharmRankFollowsTheTotalsNotTheOrderOfSending() {
+        sendGifts();
+        adaOvertakes();
+        CharmActivity charm = Robolectric.buildActivity(CharmActivity.class).setup().get();
+        // Bea received 520 and two more rings of 520, 1560 in all, ahead of Cleo's 1090, though
+        // Cleo received first.
+        assertEquals("1. Bea 魅力值 1560, 2. Cleo 魅力值 1090, Bea", rowsAndFirstOpened(charm));
+    }
 }
